A background progress bar's data goes to the client only with the first read after a change; that read empties the queue. A client that starts afresh while processes are running, for instance after a page reload, therefore gets an empty bar map and shows nothing until each process next reports something. For a slow process that can take long.

Server code should be able to ask for all currently shown bars to be sent once more with the next read, in the order they appeared, and learn whether there was anything to send. Hidings still waiting must not get lost, and ordinary reads should behave as today.

The element keeps two maps in its context. `_pending` holds changes the client has not received yet, and `_bars` holds the latest data of each bar that is currently shown. `createState` loops over `_pending` alone, and `postProcessReading` clears that map after a read. This keeps normal traffic small, because a bar travels only when something about it changes.

The weakness is the assumption that whoever reads next has received everything sent before. After a page reload that is probably untrue: the browser side starts with no bars, while the server has already marked their data as delivered. The server still knows the truth, since `_bars` keeps each shown bar until a hiding arrives for its id, but nothing in the reading path looks at that map.

Take `p1` shown at 40 percent and `p2` shown at 10 percent, both already read. `_pending` is empty and `_bars` holds both. If the page reloads now, the next read builds a state whose bar map is empty, and `p1` stays invisible until its process sets data again. With the new method called before that read, `_pending` holds `p1` at 40 and `p2` at 10, so the same loop sends both, and the clear afterwards makes the following read empty again.

A caller could approximate this today by fetching the data of an id and setting it again. That only works if the caller knows every id, and the element offers no way to list them. It also has to cope with ids whose bar has gone, for which the getter returns null; a test in the program relies on exactly that null after `p1` is given a fresh, unshown data object. The element already has the complete set of shown bars, so it is the right place for a single operation that covers them all.

I also consider a flag in the context that makes `createState` read `_bars` instead of `_pending` for one round. It would need its own reset in `postProcessReading`, and it would have to merge in the waiting hidings, or they would be cleared without ever being sent. Putting the shown bars back into the existing queue avoids both problems: building the state and consuming it go on working with one source, and a change that arrives between the request and the read simply replaces the queued data for its id.

Order needs some care. `_bars` is a `HashMap` at present, so copying it into the queue would give the bars an arbitrary sequence, and a reloaded page could show them shuffled. Making it a `LinkedHashMap` fixes the sequence to the one in which the bars appeared. An update to a shown bar keeps its place, and a bar that is hidden and shown again goes to the end, because its entry was taken out in between. Lookups by id give the same answers with either map.

A plain `putAll` into the queue is not quite enough, since a key already waiting there keeps its old position. Suppose `p1` and `p2` are shown and read, then `p2` moves to 50 percent and `p3` is hidden. Today the next read sends `p2` and then the hiding of `p3`, with `p1` missing. After a bare `putAll` the sequence would be `p2`, `p3`, `p1`, which puts `p2` ahead of the older `p1`. So I first take the ids of all shown bars out of the queue and then append the whole of `_bars`, which gives the hiding of `p3`, then `p1` at 40, then `p2` at 50.

Taking those ids out loses no data. A queued entry for a shown bar is its latest change, and the current map receives that same change, so what I append is what I took out. All that remains in the queue in between is hidings, whose ids are not in `_bars`. They have to stay: a reloaded page has probably no use for them, but the method cannot tell whether the next reader really is a new client, and an old one would otherwise keep a dead bar on screen.

If no bar is shown, there is nothing to repeat. The method then returns false without touching the queue or invalidating the state, and any hiding still waiting goes out with the next read as it would have anyway. Otherwise it returns true, so a caller can decide whether a read is worth triggering. Invalidating in that second case matters, because a state that is already cached would probably be served again in place of the one with the resent bars.

The method is public on the implementation and carries no `@Override`. Declaring it on the `BackgroundProgressBar` interface as well may be convenient for callers that hold only that type, but it would oblige any other implementer to follow, so I leave that as a separate decision. What calls it on a reload also still has to be wired up elsewhere; nothing here starts a resend by itself, so anyone who does not ask for one gets the same reads as before.

Several comments need to follow. The class description says each change is sent once, which no longer holds without qualification, and the remark in `postProcessReading` speaks only of changes while the queue may now also carry unchanged data. The format sent to the client does not move: a resent bar has the same five fields, filled by the same loop.

A test should show two bars, read, ask for the resend, and expect both in the next state in their order of appearance, followed by an empty map on the read after that. Further cases worth pinning are the mixed queue with `p2` updated and `p3` hidden, a bar hidden between the request and the read, which must arrive as hidden only, a bar hidden and shown again ending up last, and the false result when no bar is shown.

@@ -4,7 +4,9 @@
  * records each change twice: once in a queue of pending changes and, for bars still shown, once in
  * a map of current data. createState turns only the queued changes into the map sent to the
  * client. postProcessReading empties the queue after a read, so the next read sends an empty bar
- * map unless new changes have arrived.
+ * map unless new changes have arrived or the shown bars have been queued again.
+ * resendBackgroundProgressBars does the latter: it puts the current data of every shown bar back
+ * into the queue, for a client that no longer has what it was sent before.
  */
 package org.brarimex.editor.wui.elements.impl;
 
@@ -20,21 +22,28 @@
 import org.brarimex.editor.wui.services.WuiState;
 
 /**
- * Background progress bars, one per process key. Each change is sent once: after the state is read
- * the pending changes are cleared, while the last data of each bar stays readable through
- * getBackgroundProgressBarData until the bar is hidden.
+ * Background progress bars, one per process key. A change is sent with the next read only: after
+ * the state is read the pending changes are cleared, while the last data of each bar stays
+ * readable through getBackgroundProgressBarData until the bar is hidden.
+ * <p>
+ * A client that starts without any bars, for instance after a page reload, would therefore see a
+ * bar only at its next change. resendBackgroundProgressBars closes that gap by sending the last
+ * data of all shown bars once more with the next read.
  */
 public class BackgroundProgressBarImpl extends ComplexCacheableElement implements BackgroundProgressBar {
 
     private static class BackgroundProgressBarContext extends CacheableElementContext {
         /**
          * Latest data of each bar that is currently shown; an entry leaves when a hiding change
-         * for its id arrives.
+         * for its id arrives. Kept in the order in which the bars appeared: an update leaves a bar
+         * in its place, while a bar that is hidden and shown again moves to the end. A resend
+         * sends the bars in this order.
          */
-        private final Map<String, BackgroundProgressBarData> _bars = new HashMap<>();
+        private final Map<String, BackgroundProgressBarData> _bars = new LinkedHashMap<>();
         /**
          * Changes not yet sent, in insertion order. A second change for the same id before a read
          * replaces the first but keeps its position, so only the newest data per bar is sent.
+         * A resend places all shown bars behind the queued hidings, in the order of _bars.
          */
         private final Map<String, BackgroundProgressBarData> _pending = new LinkedHashMap<>();
     }
@@ -74,6 +83,35 @@
         }
     }
 
+    /**
+     * Queues the last data of every shown bar again, for a client that starts without any bars,
+     * for example after a page reload. The next read then sends the hidings that were still
+     * waiting, followed by all shown bars in the order in which they appeared. Like any change,
+     * the resent data is sent with one read only.
+     * <p>
+     * Changes made between this call and the read are respected: they replace the queued data of
+     * their bar, so a bar that is hidden in the meantime is sent as hidden.
+     *
+     * @return true if at least one bar is shown and has been queued, false if there was nothing
+     *         to send again
+     */
+    public boolean resendBackgroundProgressBars() {
+        BackgroundProgressBarContext context = provideRealContext();
+        if (context._bars.isEmpty()) {
+            // Hidings that are still queued are left alone and go out with the next read.
+            return false;
+        }
+        // A state that was built before this call does not hold the resent bars.
+        invalidateState();
+        // Leaves only hidings in the queue. Nothing is lost: the queued data of a shown bar is
+        // also its current data, which is appended below.
+        context._pending.keySet().removeAll(context._bars.keySet());
+        // Without the removal above, a bar with a queued change would keep its old position and
+        // could overtake bars that appeared before it.
+        context._pending.putAll(context._bars);
+        return true;
+    }
+
     private BackgroundProgressBarContext provideRealContext() {
         return provideContext(BackgroundProgressBarContext.class);
     }
@@ -86,7 +124,8 @@
     @Override
     protected WuiState createState() {
         // The insertion order of the pending map carries over: changes to p1 then p2 are sent as
-        // p1, p2.
+        // p1, p2. After a resend the queue also holds the shown bars without a new change, which
+        // are sent with their last data.
         Map<String, Object> bars = new LinkedHashMap<>();
         for (Map.Entry<String, BackgroundProgressBarData> entry : provideRealContext()._pending.entrySet()) {
             BackgroundProgressBarData data = entry.getValue();
@@ -106,7 +145,8 @@
     @Override
     protected boolean postProcessReading() {
         BackgroundProgressBarContext context = provideRealContext();
-        // Reports whether the read carried any change; an empty queue means nothing was consumed.
+        // Reports whether the read carried any bar, changed or resent; an empty queue means nothing
+        // was consumed.
         boolean result = !context._pending.isEmpty();
         context._pending.clear();
         return result;
